The post-writing tests cover the happy paths well but leave the draft's edges untested. Nothing checks that the post button turns off again when the text is cleared, or stays on for a photo-only draft. Nothing checks that backing out of the camera or gallery adds no media, or that the camera button also respects the four-photo cap. The exit dialog is only tried on a text-only new post, never on a photo-only draft, a shared item or an abandoned edit. For that last case the server's post must stay untouched. These paths should be covered too.

The suite drives CreatePost along five paths. The first is a new post from the feed's create card with text, three gallery picks and one camera shot. The second is the four-photo cap plus a failed upload. The third is an edit from the more sheet. The fourth is text and image shares arriving as ACTION_SEND. The fifth is the exit dialog on a typed draft. Each path goes the whole way through, so each proves one route works. Few of them ask what happens at the seams between routes, or when the user changes their mind halfway.

The post button's enabled state is a good example. The first test asserts it starts disabled with nothing in the draft. The share tests assert it is enabled once text or an image arrives. No test ever watches it change during one session. A listener that enables the button on the first keystroke but never disables it again would pass everything here. So would one that only looks at the text and forgets the media list, as long as the media arrive through a share intent rather than through the gallery button. I want one test that walks the button through empty, text, cleared text, one photo, and then text typed and cleared again with the photo still present. It should end disabled, enabled, disabled, enabled, enabled. The last step matters because the image share test already shows an image with empty text is a valid post. The button should agree with that when the image came from the gallery instead.

The camera and gallery helpers always answer with a picture. addFromCamera answers with RESULT_OK and a 40×30 bitmap under "data". addFromGallery hands a picture Uri to pickFromGallery. Nothing ever answers with RESULT_CANCELED, which is what a user gets when they open the camera and back out. That is the path where onActivityResult code most often trips: it reads data.getExtras() or data.getData() before checking the result code, and a cancel usually brings null data. I will add a small helper next to addFromCamera. It takes the request the last tap started and answers it as cancelled with a null Intent. Null is deliberate, since it matches what a real cancel delivers and is the harshest input.

The helper uses shadowOf(create).getNextStartedActivityForResult() and receiveResult, both already used in addFromCamera, so it needs no new API. I will not make the helper check the intent's action. addFromCamera already pins the camera action to MediaStore.ACTION_IMAGE_CAPTURE. The gallery's action is an implementation choice that pickFromGallery probably hides for a reason. Instead the helper fails at once if no request was started, using assertFalse on a null check so no new import is needed. The test built on it taps the camera and cancels, taps the gallery and cancels, and then expects an empty mediaAdapter, an empty myPhotoList and a disabled button. To show a cancelled request does not jam the next one, it then calls addFromCamera. One item and an enabled button should follow.

For the cap, aFifthPhotoIsRefusedAndAFailedUploadKeepsTheDraft fills four slots from the gallery. It then checks that a fifth gallery tap starts nothing. The camera button is never tried at that point. A cap enforced only in the gallery handler would let a fifth photo in through the camera, and the test would not notice. I will sharpen that test rather than write a new one: after the refused gallery tap, a camera tap must also leave getNextStartedActivityForResult() null, and myPhotoList must still hold four. This only adds checks and loosens none. The backend.stop() further down is untouched, because the new assertions come before it.

In the first test I will add one assertion after postContent.setText("my trip"): the button is enabled there, before any photo is added. Today the test checks the button only before typing and then taps it after four photos. A text-only enablement bug would be masked by the photos arriving in between.

The exit dialog has the widest gap. leavingADraftAsksAndDiscardingItPostsNothing covers a typed draft and an empty screen. Three other kinds of draft reach the same back press. One is a draft with photos but no text. That is the likeliest to slip, because "has the user typed anything" is an easy stand-in for "is there anything to lose". The new test adds one gallery pick and presses back. It expects the fragment tagged "exit". It taps continue_edit and expects the screen still open with its one photo. Then it presses back again, taps exit, and expects the screen finishing and myPosts(me) empty.

The second kind is a share that the user decides not to post. A share intent fills the draft without the user typing. The screen could treat that content as pre-filled and not worth asking about, but the user would still lose what they chose to share. The same test takes a text share and an image share in turn. For each it checks that back shows the "exit" fragment, that exit closes the screen, and that nothing reaches the server.

The third kind is an abandoned edit, and this one has the most at stake. If discarding went through the save path, or deleted and recreated the post, the server's copy would change. The new test mirrors editingMyPostFromItsMoreSheet up to the point where the text is changed. It uses the same "frist post" fixture with one photo, opens the more sheet, waits for the text and the photo bitmap to load, and sets "first post". Then, instead of tapping post, it presses back and taps exit. The fixture example makes the expectation concrete. Before the back press the box holds "first post". After exit, getPostByID must still return "frist post" with one attachment, myPosts(me) must still have size 1, and the feed's cached row must still read "frist post". An edit that leaked through would show "first post" in one of those places, and a delete-and-recreate would show a second post or a changed attachment count.

Waiting for the bitmap before changing the text is not just copied from the edit test. If back is pressed while the photo is still loading, the draft could look empty and skip the dialog. That would exercise a different and racier path from the one I mean to pin. I keep the same two idleUntil calls so the test is deterministic.

I considered folding these checks into the existing tests instead of writing new ones. For the button and the cap that is what I do, because the added lines sit naturally in the flow. For the exit cases I keep separate tests. leavingADraftAsksAndDiscardingItPostsNothing already proves myPosts is empty before its last check on an empty screen. Piling a photo draft, two shares and an edit onto it would make a failure hard to place, and the edit case needs a feed and a server post that the others do not.

Everything the new tests call already appears in the file in the same form: signIn, Robolectric.buildActivity with CreatePost.getIntent(app, 0), openFeed, openMore, started, shownFragment with its explicit type argument, cached, postWithPhotos and the api() reads. Activity.RESULT_CANCELED is a plain platform constant on an already imported class. No new import is needed and no existing name changes. I also rewrite the header comment, which counts "five paths". Once these cases exist that count is false, so it needs to list the button, cancellation and discard cases as well.

@@ -1,8 +1,10 @@
 /*
- * Drives the post-writing activity under Robolectric against a test backend along five paths: a
- * new post with text and four photos started from the feed's create card, the four-photo cap
- * together with a failed upload, editing a post from its more sheet, text and image shares
- * arriving as ACTION_SEND intents, and leaving a draft through the exit dialog. Each test signs in
+ * Drives the post-writing activity under Robolectric against a test backend: a new post with text
+ * and four photos started from the feed's create card, the post button following what the draft
+ * holds, a camera or gallery request the user backs out of, the four-photo cap on both buttons
+ * together with a failed upload, editing a post from its more sheet and throwing such an edit
+ * away, text and image shares arriving as ACTION_SEND intents, and leaving a typed, photo-only or
+ * shared draft through the exit dialog. Each test signs in
  * and opens the screen, either by the app's own clicks or by building the activity from an intent.
  * It then fills the screen, taps the post button and waits for the activity to finish. Last it
  * reads back what the server stored through api() and, where a feed is open, checks the feed's
@@ -88,6 +90,17 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Answers the request the last camera or gallery tap started as cancelled, with no data, the
+     * way a user backing out of the other app would.
+     */
+    private static void cancelRequest(CreatePost create) {
+        ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+        // A null here means the tap started nothing, which the callers never expect.
+        assertFalse(request == null);
+        shadowOf(create).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void writingAPostWithTextAndFourPhotosFromTheFeed() {
         User ann = register("ann@example.com", "Ann");
@@ -102,6 +115,8 @@
         // With no text and no media yet, the post button starts disabled.
         assertFalse(create.createPost.isEnabled());
         create.postContent.setText("my trip");
+        // Text alone is enough to post, before any photo is added.
+        assertTrue(create.createPost.isEnabled());
         // Three gallery picks plus one camera shot give the four items asserted below.
         for (int i = 0; i < 3; i++) addFromGallery(create);
         addFromCamera(create);
@@ -121,6 +136,43 @@
     }
 
     @Test
+    public void thePostButtonFollowsWhatTheDraftHolds() {
+        signIn("bo@example.com", "Bo");
+        CreatePost create = Robolectric.buildActivity(CreatePost.class, CreatePost.getIntent(app, 0)).setup().get();
+        assertFalse(create.createPost.isEnabled());
+        create.postContent.setText("x");
+        assertTrue(create.createPost.isEnabled());
+        // Clearing the only content turns the button off again.
+        create.postContent.setText("");
+        assertFalse(create.createPost.isEnabled());
+        addFromGallery(create);
+        assertTrue(create.createPost.isEnabled());
+        // With a photo in the draft, typing and clearing text leaves the button on, as an image
+        // share with empty text is a post too.
+        create.postContent.setText("a");
+        create.postContent.setText("");
+        assertTrue(create.createPost.isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheCameraOrGalleryAddsNothing() {
+        signIn("bo@example.com", "Bo");
+        CreatePost create = Robolectric.buildActivity(CreatePost.class, CreatePost.getIntent(app, 0)).setup().get();
+        click(create.cameraBtn);
+        cancelRequest(create);
+        click(create.galleryBtn);
+        cancelRequest(create);
+        assertEquals(0, create.mediaAdapter.getItemCount());
+        assertTrue(create.myPhotoList.isEmpty());
+        assertFalse(create.createPost.isEnabled());
+
+        // A cancelled request does not get in the way of the next one.
+        addFromCamera(create);
+        assertEquals(1, create.mediaAdapter.getItemCount());
+        assertTrue(create.createPost.isEnabled());
+    }
+
+    @Test
     public void aFifthPhotoIsRefusedAndAFailedUploadKeepsTheDraft() {
         User me = signIn("bo@example.com", "Bo");
         // Built straight from CreatePost.getIntent with id 0, as the draft test also does for a
@@ -129,6 +181,10 @@
         for (int i = 0; i < 4; i++) addFromGallery(create);
         // A fifth tap on the gallery button starts no activity, so the picture list stays at four.
         click(create.galleryBtn);
+        assertNull(shadowOf(create).getNextStartedActivityForResult());
+        assertEquals(4, create.myPhotoList.size());
+        // The camera button keeps to the same cap.
+        click(create.cameraBtn);
         assertNull(shadowOf(create).getNextStartedActivityForResult());
         assertEquals(4, create.myPhotoList.size());
 
@@ -173,6 +229,31 @@
         idleUntil(() -> "first post".equals(cached(feed, p.getId()).getPost_content()));
         // the saved post's changes in Room load no photo into the closed screen
         assertTrue(edit.myPhotoList.isEmpty());
+    }
+
+    @Test
+    public void discardingAnEditLeavesThePostAsItWas() {
+        User me = signIn("bo@example.com", "Bo");
+        Post p = FeedActionsTest.postWithPhotos(api(), me, "frist post", 1);
+        PostFragment feed = openFeed(p.getId());
+
+        click(openMore(feed, p.getId()).editPost);
+        CreatePost edit = started(CreatePost.class);
+        // Both the text and the photo are loaded first, so back meets the full draft.
+        idleUntil(() -> "frist post".equals(edit.postContent.getText().toString()));
+        idleUntil(() -> edit.myPhotoList.size() == 1 && edit.myPhotoList.get(0).getImgBitmap() != null);
+        edit.postContent.setText("first post");
+
+        edit.onBackPressed();
+        click(FeedActionsTest.<ExitConfirmFragment>shownFragment(edit, "exit").exit);
+        assertTrue(edit.isFinishing());
+
+        // The server and the feed still hold the old text, the one photo and the one post.
+        Post onServer = api().getPostByID(me.getId(), p.getId()).blockingFirst();
+        assertEquals("frist post", onServer.getPost_content());
+        assertEquals(1, onServer.getAttachments().size());
+        assertEquals(1, myPosts(me).size());
+        assertEquals("frist post", cached(feed, p.getId()).getPost_content());
     }
 
     @Test
@@ -229,4 +310,43 @@
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void aDraftWithOnlyPhotosAlsoAsksBeforeLeaving() {
+        User me = signIn("bo@example.com", "Bo");
+        CreatePost create = Robolectric.buildActivity(CreatePost.class, CreatePost.getIntent(app, 0)).setup().get();
+        addFromGallery(create);
+
+        // No text is typed, yet the photo alone is worth asking about.
+        create.onBackPressed();
+        ExitConfirmFragment ask = FeedActionsTest.shownFragment(create, "exit");
+        click(ask.continue_edit);
+        assertFalse(create.isFinishing());
+        assertEquals(1, create.myPhotoList.size());
+
+        create.onBackPressed();
+        click(FeedActionsTest.<ExitConfirmFragment>shownFragment(create, "exit").exit);
+        assertTrue(create.isFinishing());
+        assertTrue(myPosts(me).isEmpty());
+    }
+
+    @Test
+    public void leavingASharedDraftAsksAndPostsNothing() {
+        User me = signIn("bo@example.com", "Bo");
+
+        // Shared content fills the draft without typing, and is still not dropped silently.
+        Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "read this");
+        CreatePost fromText = Robolectric.buildActivity(CreatePost.class, text).setup().get();
+        fromText.onBackPressed();
+        click(FeedActionsTest.<ExitConfirmFragment>shownFragment(fromText, "exit").exit);
+        assertTrue(fromText.isFinishing());
+
+        Intent image = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture());
+        CreatePost fromImage = Robolectric.buildActivity(CreatePost.class, image).setup().get();
+        fromImage.onBackPressed();
+        click(FeedActionsTest.<ExitConfirmFragment>shownFragment(fromImage, "exit").exit);
+        assertTrue(fromImage.isFinishing());
+
+        assertTrue(myPosts(me).isEmpty());
+    }
 }
